Inflating a view binding from the generic declaration of an activity or fragment only works when the binding is the first type argument of some superclass. A screen declared as `BaseActivity<MainViewModel, ActivityMainBinding>` fails with "There is no generic of ViewBinding." although the binding is plainly there, so base classes must order their parameters to suit this helper.

A binding should be found at whatever position it is declared. Type arguments that are not view bindings should simply be passed over. Screens that resolve to a binding from first position today must keep getting that same one.

The lookup climbs from the object's class through its superclasses, and at each level whose generic superclass is a `ParameterizedType` it takes `actualTypeArguments[0]`, casts it to a class and hands it to `block`. Nothing ever reads index 1 or beyond. If the first argument has no matching `inflate`, the `NoSuchMethodException` is swallowed and the climb goes on, so a binding standing right next to it at the same level is never considered.

Take `MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>`, where `BaseActivity<VM, VB>` extends `AppCompatActivity`. Today the first pass tries `MainViewModel`, which has no static `inflate` taking a `LayoutInflater`, and swallows the failure. The superclasses above offer no other binding, so the loop runs out and the caller gets an `IllegalArgumentException` with "There is no generic of ViewBinding." That text is misleading, because the declaration does contain one. A view model plus a binding is a very ordinary pair of parameters for a base screen, so this is a real limit on how base classes can be written.

The obvious small fix is to loop over all arguments inside the existing pass and take the first that inflates. I don't want that, because it can change what a working screen gets. Suppose `ListFragment : RowFragment<RowAdapter, ItemRowBinding>`, and `RowFragment<A, B>` extends `BaseFragment<FragmentListBinding>`. Today `RowAdapter` is tried and skipped, then the next level yields `FragmentListBinding`, which is right. Checking every argument level by level would stop at `ItemRowBinding` and inflate a row layout as the whole screen.

So first position has to keep priority over the entire chain, and the other positions serve only as a fallback. I separate the two concerns: `bindingClassCandidates` does the climb and returns classes in order of preference, and `withGenericBindingClass` tries them. The climb keeps two lists, `leading` for index 0 and `others` for the rest, each filled from the nearest superclass outward, and returns `leading + others`. For `ListFragment` that gives `FragmentListBinding` followed by `ItemRowBinding`, so the result is the same as now. For `MainActivity` it gives just `ActivityMainBinding`, which then inflates instead of throwing.

Looking at more positions means meeting more types that have nothing to do with layouts, such as view models, adapters and state classes. Calling a static `inflate` on any of those just because the signature fits would be wrong, so a candidate must be a `Class` that `ViewBinding` is assignable from. I apply the same rule to the first position. In principle this drops a first argument that is not a binding yet offers a matching `inflate` returning one, but such a class is not what a binding parameter is meant to hold, and passing over non-bindings is the wanted behaviour.

The type check also replaces the `ClassCastException` catch. That catch currently absorbs the case where the argument is a type variable or another parameterized type and not a class, for example when `BaseActivity<VM, VB>` itself extends `RootActivity<VB>`. With an explicit `is Class<*>` test those arguments never reach the cast. The remaining cast to `Class<VB>` is unchecked and cannot fail at run time, so I suppress the warning on the function as the two public ones already do.

`NoSuchMethodException` still needs its catch. A superclass can name `ViewBinding` or `ViewDataBinding` directly as its argument. Both pass the assignability test, but neither has a generated `inflate`, so the next candidate must get its turn. `InvocationTargetException` keeps its present treatment: the target exception is rethrown unwrapped, so a broken layout surfaces as its real cause and does not quietly send the search on to some other binding.

Two bindings declared side by side remain a matter of convention. With `PairFragment<HeaderBinding, ContentBinding>` the header is chosen now and is still chosen afterwards. When the bindings stand at second and third position behind a view model, the earlier one wins, since arguments are collected in declaration order. Working out which parameter the base class really means would need mapping type variables up to a known base, and this helper knows no such base. I state the preference in the documentation of both `inflateWithGeneric` functions so that authors of base classes can rely on it.

The public signatures stay as they are, and so does the message for a chain with no usable binding. The exception now appears in fewer situations, which is the point. Collecting all candidates before trying any costs a full climb of the hierarchy, but that is a short chain and involves no method lookup, so I don't think it is worth making lazy.

Tests should pin down the preference order more than anything. I would want a binding at second position behind a view model, the `ListFragment` shape where a first-position binding further up beats a nearer one in second position, and an intermediate generic base that forwards its type variable. Beyond those, a chain whose only argument is `ViewBinding` itself should still end in the `IllegalArgumentException`, and an exception thrown inside `inflate` should arrive unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Creates view binding objects by reflection from the binding type argument declared on a
- * superclass of the activity or fragment. Both inflateWithGeneric versions pass a lambda to
+ * superclass of the activity or fragment. The argument may stand at any position, but a binding in
+ * first position is preferred. Both inflateWithGeneric versions pass a lambda to
  * withGenericBindingClass, which finds the binding class and lets the lambda call its static
  * inflate method. Data binding results then get a lifecycle owner so their observable data can
  * follow that lifecycle.
@@ -19,6 +20,9 @@
 
 /**
  * ViewBinding初始化
+ *
+ * The binding may be any type argument of a superclass, e.g. BaseActivity<VM, VB>. If several
+ * arguments are bindings, one in first position wins, then the one nearest to this class.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> AppCompatActivity.inflateWithGeneric(layoutInflater: LayoutInflater): VB {
@@ -33,6 +37,11 @@
     return vb
 }
 
+/**
+ * ViewBinding初始化
+ *
+ * Chooses the binding among the type arguments in the same way as the activity version.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> Fragment.inflateWithGeneric(
     layoutInflater: LayoutInflater,
@@ -62,29 +71,47 @@
 /**
  * Climbs the hierarchy one level per pass: each pass checks the generic superclass of the current
  * level, then moves up, ending after Object.
+ *
+ * Returns the view binding classes found among the type arguments, in order of preference: first
+ * those in first position on any level, then those in later positions. Within each group the
+ * nearest superclass comes first.
  */
-private fun <VB : ViewBinding?, T> withGenericBindingClass(any: T, block: (VBClazz: Class<VB>) -> VB): VB {
-    var genericSuperclass: Type? = any!!::class.java.genericSuperclass
+private fun bindingClassCandidates(any: Any): List<Class<*>> {
+    val leading = mutableListOf<Class<*>>()
+    val others = mutableListOf<Class<*>>()
+    var genericSuperclass: Type? = any::class.java.genericSuperclass
     var superclass: Class<*>? = any::class.java.superclass
     while (superclass != null) {
         if (genericSuperclass is ParameterizedType) {
-            try {
-                val vbClass =
-                    (genericSuperclass.actualTypeArguments[0]) as Class<VB>
-                return block(vbClass)
-            } catch (e: NoSuchMethodException) {
-                // 不应该出现异常
-            } catch (e: ClassCastException) {
-                // VB 是接口 ViewBinding
-            } catch (e: InvocationTargetException) {
-                // Errors thrown inside inflate are rethrown unwrapped so the caller sees the real
-                // cause.
-                throw e.targetException
+            genericSuperclass.actualTypeArguments.forEachIndexed { index, argument ->
+                // Type variables and non-binding classes such as view models are passed over.
+                if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
+                    if (index == 0) leading.add(argument) else others.add(argument)
+                }
             }
         }
         genericSuperclass = superclass.genericSuperclass
         superclass = superclass.superclass
     }
+    return leading + others
+}
+
+/**
+ * Passes the candidate classes to [block] in order and returns the first binding it creates.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <VB : ViewBinding?, T> withGenericBindingClass(any: T, block: (VBClazz: Class<VB>) -> VB): VB {
+    for (candidate in bindingClassCandidates(any!!)) {
+        try {
+            return block(candidate as Class<VB>)
+        } catch (e: NoSuchMethodException) {
+            // VB 是 ViewBinding 或 ViewDataBinding 本身, 没有 inflate 方法
+        } catch (e: InvocationTargetException) {
+            // Errors thrown inside inflate are rethrown unwrapped so the caller sees the real
+            // cause.
+            throw e.targetException
+        }
+    }
     // Reached when no superclass in the chain had a usable binding class argument.
     throw IllegalArgumentException("There is no generic of ViewBinding.")
 }
